Tapping a tab in the tab row only reports the tap to the screen. The highlight does not move until the screen calls setSelectedTab itself, so every screen that wants ordinary tab behaviour has to repeat that wiring, and a screen that forgets it shows a stale highlight.

Let a screen ask, when it creates the adapter, for a tapped tab to become the selected one automatically. The screen's click callback should still run on every tap, and a selection it makes there should win. Screens that do not ask for this must keep working exactly as they do now.

Today onCreateViewHolder passes onItemClicked straight to TabViewHolder, so the adapter takes no part in handling a tap. The selection it stores changes through setSelectedTab, which sets selectionStored and notifies every row with PAYLOAD_SELECTED. Moving the highlight after a tap is therefore the caller's job, even though the adapter already has everything it needs to do it.

I want this to be opt-in, because some callers may refuse a tap or wait for something before they move the highlight. The obvious form is a Boolean constructor parameter with a default value after onItemClicked, but then a call written as TabAdapter { tab, idx -> ... } stops compiling, since a trailing lambda binds to the last parameter. Putting the Boolean first in the primary constructor keeps the lambda last. A secondary constructor that takes only onItemClicked and passes false keeps the existing one-argument form valid, whether the argument is a lambda, a named argument or null. A mutable property would be the other route, but the handler is chosen when a holder is created, so changing the property later would leave existing holders with the old behaviour.

With the option on, the holder receives a private handler instead of the caller's callback. The handler goes through setSelectedTab, so a tap and a programmatic selection share one path and one payload rebind. With the option off, the holder receives onItemClicked itself, including when it is null. That matters because TabViewHolder probably treats a null callback differently from one that does nothing, for example by not making the row clickable, and I do not want to alter that for current callers.

Order matters inside the handler. The selection is stored first and onItemClicked runs second, so a caller that rejects the tap can call setSelectedTab with another tab, or with null, from its callback, and that later call stands. In the reverse order the adapter would overwrite the caller's decision. A caller that still calls setSelectedTab with the tapped tab in its callback only causes a second payload notification with the same outcome.

Take tabs A, B and C, where A's own isSelected flag is on and no tab is stored yet. Under the present lines, a tap on B reaches onItemClicked, presumably with B and index 1, and the adapter's selection does not change, so A stays highlighted unless the caller reacts. With selectOnClick set to true, the same tap stores B, notifies the three rows with PAYLOAD_SELECTED so that only B turns on, and then calls onItemClicked with B and the same index. A second tap on B finds that label already stored, skips the notification and still calls onItemClicked, because a screen may use a repeated tap for something like scrolling to the top.

The repeated-tap check compares textLabel, because that is how the payload rebind decides selection; comparing whole items could notify every row when no highlight would change. Two tabs with equal labels already light up together, and this option does not alter that. The check also looks at selectionStored, so the first tap always stores a tab, even when it lands on the row that its own flag already highlights. From then on the stored tab decides the highlight and the isSelected flags no longer do, exactly as after a call to setSelectedTab. That is worth stating in the parameter's documentation, and the header comment needs a sentence about taps as well.

Tests should pin down both modes. With the one-argument constructor, a tap must call the callback and send no change notification. With the option on, a tap on B must send one payload notification over all rows and then call the callback once, and a second tap must only call the callback. Two more cases are worth having: a callback that calls setSelectedTab with A, after which A must be the highlighted row, and a null callback with the option on, where the highlight must still move.

@@ -3,7 +3,8 @@
  * callback. A full bind draws each row from the item's own isSelected flag until a tab is stored, and
  * from the stored tab after that. setSelectedTab instead
  * stores a tab here and sends a payload-only rebind, which works out selection by comparing each
- * row's label with the stored tab.
+ * row's label with the stored tab. With selectOnClick on, a tap goes through setSelectedTab as well,
+ * before the click callback runs.
  */
 package com.selnozo.companion.core.widget.tab
 
@@ -12,9 +13,20 @@
 import com.selnozo.companion.core.databinding.ItemTabRadiusBinding
 import com.selnozo.companion.core.extensions.inflateBindingDetached
 
+/**
+ * @param selectOnClick when true, a tapped tab becomes the stored selection without a call to
+ * [setSelectedTab]. From the first tap on, the items' own isSelected flags no longer decide which
+ * row is on.
+ * @param onItemClicked runs on every tap, after the selection has moved, so a selection made inside
+ * it wins.
+ */
 class TabAdapter(
+    private val selectOnClick: Boolean,
     private val onItemClicked: ((tab: ItemTab, idx: Int) -> Unit)?
 ) : ListAdapter<ItemTab, TabViewHolder>(ItemTab.diffCallback) {
+
+    /** Creates an adapter that only reports taps and leaves the selection to the caller. */
+    constructor(onItemClicked: ((tab: ItemTab, idx: Int) -> Unit)?) : this(false, onItemClicked)
 
     private var selectedTab: ItemTab? = null
     private var selectionStored = false
@@ -44,7 +56,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = parent.inflateBindingDetached(ItemTabRadiusBinding::inflate)
-        return TabViewHolder(binding, onItemClicked)
+        // Without selectOnClick the holder gets the caller's callback as it is, null included.
+        val clickHandler: ((ItemTab, Int) -> Unit)? =
+            if (selectOnClick) this::handleTabClicked else onItemClicked
+        return TabViewHolder(binding, clickHandler)
     }
 
     fun setSelectedTab(itemTab: ItemTab?) {
@@ -55,6 +70,17 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
     }
 
+    private fun handleTabClicked(tab: ItemTab, idx: Int) {
+        // A repeated tap on the stored tab changes no row, so only the callback runs. Labels are
+        // compared because the payload rebind compares them too.
+        val alreadySelected = selectionStored && selectedTab?.textLabel == tab.textLabel
+        if (!alreadySelected) {
+            setSelectedTab(tab)
+        }
+        // Runs last so that the caller can still override the selection.
+        onItemClicked?.invoke(tab, idx)
+    }
+
     companion object {
         // Partial-bind payload that only refreshes the selection state
         private const val PAYLOAD_SELECTED = 14
